The connection and receive timeouts of the pageable processors are stored exactly as configured. Nothing ever turns them into milliseconds or checks them. A negative, fractional or non-numeric timeout is accepted silently and only shows up, if at all, deep inside the connection. Each subclass that needs the number also has to convert it on its own.

The processors should offer both timeouts as whole, non-negative milliseconds and reject bad values with a message that names the setting. Numeric values set directly should be refused at once. Values that may still be expressions must keep working.

Today both timeout settings follow the same pattern. They are declared as Object, `setConnectionTimeout` and `setReceiveTimeout` store whatever they are given, and the getters hand that object back. The comment in the setter says so outright: the value is stored without conversion to Long or a range check, so zero, negative or non-numeric values are not rejected. The `_connectionTimeoutType` and `_receiveTimeoutType` fields are declared Long, which shows the intended type is a Long count of milliseconds. No code in these lines produces such a Long.

The effect is that a mistake in configuration passes through unchecked. Examples are a timeout of "30s", a value of -1 set programmatically, or a Double of 1500.5. Any subclass, such as the query processor that extends this class, has to do its own parsing. Each one may do it differently or not at all. Timeouts are part of this class's job of carrying connection settings, so this class should be the one place that knows what a valid timeout looks like.

I want one conversion routine that both timeouts share, and a typed accessor for each. The conversion accepts a Number or a String and returns null when nothing is set. A blank String also counts as unset, since a property placeholder that resolves to whitespace means nothing was configured. It throws IllegalArgumentException when the value cannot be read as whole, non-negative milliseconds, and the message names the setting so the user knows which attribute to fix. I keep the setting names in two private constants so the setters and accessors cannot drift apart in their wording.

The tempting alternative is to convert inside the setters and store a Long. I rule that out because the setters take Object on purpose. A configured value may be a String that still has to be resolved later, for example an expression. Parsing it eagerly would reject a perfectly valid configuration. The raw getters also have to go on returning exactly what was set, because subclasses probably read the fields or getters to resolve them.

So the setters take a middle path. If the value is already a Number, nothing can resolve it further, and a bad one can be refused immediately. The setter runs the conversion and discards the result, so it throws for a negative or fractional number and stores the original object otherwise. A String is stored untouched as before. It is checked only when someone asks for the milliseconds. The setter javadoc and the old comment are rewritten to describe this, because "no conversion or check" is no longer true for numbers.

The typed accessors are `getConnectionTimeoutMillis` and `getReceiveTimeoutMillis`, and each returns a Long. They sit beside the raw getters rather than replacing them. The raw getters keep their Object return type and behaviour, and their javadoc now points to the converted variant. The conversion itself is `toTimeoutMillis(String, Object)`. I make it protected and static so that a subclass that resolves a timeout against an event can run the resolved value through the same checks, instead of copying them.

Converting a Number needs some care. Calling `longValue()` is fine for Long, Integer, Short and Byte. For Double, Float, BigDecimal or a large BigInteger it silently truncates or wraps. To decide whether the long I got is exact, I build a BigDecimal from the number's string form and compare it with `BigDecimal.valueOf(millis)` using compareTo. That way 1500.0 counts as equal to 1500 despite the different scale. NaN and infinity make the BigDecimal constructor throw NumberFormatException, which I treat as "not whole". A BigInteger beyond the long range compares unequal after wrapping, so it is rejected as well. This needs an import of java.math.BigDecimal.

A String is trimmed and passed to `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException that quotes the original value and keeps the cause. "30s", "1.5" and "abc" all fail here. Any other type, such as a Boolean or a Date, is rejected with a message that names its class. The negative check comes last and is shared by both paths, so -1 as a Number and "-1" as a String get the same message.

Zero stays accepted. The existing comment lists zero next to negative as "not rejected", but many HTTP and SOAP stacks read a zero timeout as "wait indefinitely". Refusing it would take away a meaningful setting. The rule I adopt is therefore non-negative, not positive.

Here are two examples. Take a connection timeout configured as the String " 30000 ". Today `getConnectionTimeout` returns " 30000 " and nothing else is available. Afterwards the raw getter still returns " 30000 ", and `getConnectionTimeoutMillis` returns 30000L. Now take `setReceiveTimeout(Double.valueOf(-2.0))`. Today the call succeeds and the getter returns -2.0. Afterwards the exact BigDecimal comparison passes, the negative check fails, and the setter throws IllegalArgumentException with "receiveTimeout must not be negative but was -2". The field keeps its previous value.

A few more cases. `setConnectionTimeout(Double.valueOf(1500.5))` throws "connectionTimeout must be a whole number of milliseconds but was 1500.5". `setConnectionTimeout("#[flowVars.timeout]")` is stored as before and raises nothing. Calling `getConnectionTimeoutMillis` on that unresolved text would throw, which is exactly why subclasses that resolve expressions should convert the resolved value instead. Unset timeouts make both accessors return null, so callers can tell "not configured" apart from zero.

Caller-visible changes are limited to two things. The timeout setters now throw for a numeric argument that is negative or not whole, and there are new typed accessors plus a protected conversion helper. Email, password, endpoint, account and roleId are untouched, as are the `_...Type` fields and the constructor. The query processor subclass keeps compiling. Whatever it does with the raw timeout values keeps working unless it was passing a negative or fractional number.

A test should pin down a few groups of cases. The accepted ones are Integer, Long, a whole Double, a whole BigDecimal with a non-zero scale, a padded numeric String, and zero. Null and a blank String should give null. The rejected ones are a negative Number at set time, with the stored value unchanged, and a fractional Double, NaN and a BigInteger larger than Long.MAX_VALUE. A non-numeric String should be stored by the setter but rejected by the typed accessor, and a value of an unrelated type should also be rejected. The messages should be checked to contain the right setting name for each of the two timeouts.

@@ -1,4 +1,6 @@
 package org.mule.module.netsuite.processors;
+
+import java.math.BigDecimal;
 
 import org.mule.streaming.processor.AbstractDevkitBasedPageableMessageProcessor;
 
@@ -58,6 +60,11 @@
      */
     protected Object receiveTimeout;
     protected Long _receiveTimeoutType;
+    /**
+     * Setting names used in the messages of rejected timeout values.
+     */
+    private static final String CONNECTION_TIMEOUT_SETTING = "connectionTimeout";
+    private static final String RECEIVE_TIMEOUT_SETTING = "receiveTimeout";
 
     /**
      * operationName is passed to the pageable parent unchanged.
@@ -67,23 +74,42 @@
     }
 
     /**
-     *  Sets connectionTimeout
-     * 
-     *  @param value Value to set
+     *  Sets connectionTimeout. A Number must be a whole, non-negative count of milliseconds and is
+     *  checked here; any other value, such as a String that may still have to be resolved, is stored
+     *  as given and checked only when it is converted by getConnectionTimeoutMillis.
+     * 
+     *  @param value Value to set
+     *  @throws IllegalArgumentException if value is a Number that is negative or not whole
      */
     public void setConnectionTimeout(Object value) {
-        // Stored without conversion to Long or a range check, so zero, negative or non-numeric
-        // values are not rejected here.
+        // Numbers are checked here; Strings are stored unconverted because they may still be
+        // resolved later. Zero is accepted.
+        if (value instanceof Number) {
+            toTimeoutMillis(CONNECTION_TIMEOUT_SETTING, value);
+        }
         this.connectionTimeout = value;
     }
 
     /**
-     *  Connection timeout should be a long value in milliseconds
+     *  Connection timeout should be a long value in milliseconds. This is the value as it was set;
+     *  use getConnectionTimeoutMillis for the converted value.
      * 
      *  @return Returns connectionTimeout
      */
     public Object getConnectionTimeout() {
         return this.connectionTimeout;
+    }
+
+    /**
+     *  Connection timeout as a whole number of milliseconds. A Number is used as it is and a String
+     *  is parsed after surrounding whitespace is trimmed; a blank String counts as not set.
+     * 
+     *  @return Returns connectionTimeout in milliseconds, or null if it is not set
+     *  @throws IllegalArgumentException if the value is negative, not whole, not numeric, or of
+     *  another type
+     */
+    public Long getConnectionTimeoutMillis() {
+        return toTimeoutMillis(CONNECTION_TIMEOUT_SETTING, this.connectionTimeout);
     }
 
     /**
@@ -106,17 +132,24 @@
     }
 
     /**
-     *  Sets receiveTimeout
-     * 
-     *  @param value Value to set
+     *  Sets receiveTimeout. A Number must be a whole, non-negative count of milliseconds and is
+     *  checked here; any other value, such as a String that may still have to be resolved, is stored
+     *  as given and checked only when it is converted by getReceiveTimeoutMillis.
+     * 
+     *  @param value Value to set
+     *  @throws IllegalArgumentException if value is a Number that is negative or not whole
      */
     public void setReceiveTimeout(Object value) {
-        // Same as setConnectionTimeout: no conversion or check.
+        // Same as setConnectionTimeout: Numbers are checked here, other values are stored as given.
+        if (value instanceof Number) {
+            toTimeoutMillis(RECEIVE_TIMEOUT_SETTING, value);
+        }
         this.receiveTimeout = value;
     }
 
     /**
-     *  Receive timeout should be a long value in milliseconds
+     *  Receive timeout should be a long value in milliseconds. This is the value as it was set;
+     *  use getReceiveTimeoutMillis for the converted value.
      * 
      *  @return Returns receiveTimeout
      */
@@ -125,6 +158,18 @@
     }
 
     /**
+     *  Receive timeout as a whole number of milliseconds. A Number is used as it is and a String
+     *  is parsed after surrounding whitespace is trimmed; a blank String counts as not set.
+     * 
+     *  @return Returns receiveTimeout in milliseconds, or null if it is not set
+     *  @throws IllegalArgumentException if the value is negative, not whole, not numeric, or of
+     *  another type
+     */
+    public Long getReceiveTimeoutMillis() {
+        return toTimeoutMillis(RECEIVE_TIMEOUT_SETTING, this.receiveTimeout);
+    }
+
+    /**
      *  A NetSuite account has different URLs depending where it is hosted. Use this value to indicate which account are you using this connector with
      * 
      *  @param value Value to set
@@ -196,4 +241,65 @@
         return this.roleId;
     }
 
+    /**
+     *  Converts a timeout value to a whole number of milliseconds. Subclasses that resolve a timeout
+     *  setting against an event can pass the resolved value here to have it checked the same way.
+     * 
+     *  @param settingName name of the setting, used in the message of a rejected value
+     *  @param value value to convert
+     *  @return the timeout in milliseconds, or null if value is null or a blank String
+     *  @throws IllegalArgumentException if value is negative, not whole, not numeric, or neither a
+     *  Number nor a String
+     */
+    protected static Long toTimeoutMillis(String settingName, Object value) {
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            millis = number.longValue();
+            if (!isExactly(number, millis)) {
+                throw new IllegalArgumentException(settingName
+                    + " must be a whole number of milliseconds but was " + value);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(settingName
+                    + " must be a whole number of milliseconds but was '" + value + "'", e);
+            }
+        } else {
+            throw new IllegalArgumentException(settingName
+                + " must be a Number or a String but was a " + value.getClass().getName());
+        }
+        if (millis < 0L) {
+            throw new IllegalArgumentException(settingName + " must not be negative but was " + millis);
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     *  Tells whether number equals millis exactly, so that fractions, NaN, infinity and values
+     *  outside the long range are not truncated silently.
+     */
+    private static boolean isExactly(Number number, long millis) {
+        if (number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte) {
+            return true;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return exact.compareTo(BigDecimal.valueOf(millis)) == 0;
+    }
+
 }
